The price area of each nearby-goods row needs attention. Every row shows the original price with a strike-through, even when it is the same as the current price or lower. That makes undiscounted goods look discounted. The strike-through is applied in a way that wipes the text's other paint settings, so the original price renders without anti-aliasing. Whole-number prices come out as "￥12.0" instead of "￥12".

The original price should appear only when it is genuinely higher than the current price. It should keep normal text rendering, and prices should drop meaningless trailing zeros. Values that are not numbers should still show as they do today.

Today getView writes both prices by concatenating "￥" with whatever the NearGoodsInfo getters return. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original-price TextView. Three presentation problems come out of those few lines, and all of them concern the one thing this adapter exists to show: a discounted item next to its list price.

The first problem is that the original price is always visible and always struck through. Nothing compares it with the current price. An item sold at its list price shows "￥20" and a crossed-out "￥20" side by side, which suggests a discount that does not exist. The same happens, more confusingly, when the data has an original price lower than the current one.

The second problem is the paint flags. As the existing comment already admits, Paint.setFlags replaces the whole flag set. A TextView's paint normally carries ANTI_ALIAS_FLAG and often others, and all of them are discarded here. The crossed-out price therefore renders jagged next to the smooth current price. The call also goes straight to the Paint object, so the TextView is not told that its drawing state changed. That probably only works because setText is called just before it. The right tool is TextView.setPaintFlags combined with getPaintFlags() and a bitwise or. That keeps whatever is set and adds strike-through, and it lets the view invalidate itself.

The third problem is formatting. If the getters return doubles or strings like "12.0", the row shows "￥12.0". I do not know the declared types of getDiscount_price and getInit_price, so the new code must work for any of them. I handle this with two small private static helpers that take Object, since primitives autobox on the way in. parsePrice turns String.valueOf(price).trim() into a BigDecimal and returns null if the value is null or does not parse. formatPrice then builds the text. With a parsed value it uses stripTrailingZeros().toPlainString(). Without one it falls back to exactly the old "￥"+price concatenation. A null price therefore still shows "￥null", and a non-numeric string is shown untouched.

I chose BigDecimal over parsing to double deliberately. Comparing two prices for equality through doubles invites rounding surprises. BigDecimal.compareTo treats 12.0 and 12.00 as equal, which is exactly the comparison I want. toPlainString also matters: stripTrailingZeros on 1000 gives a value whose toString is "1E+3", but toPlainString gives "1000". There is one known quirk. On older runtimes, stripTrailingZeros leaves a zero value such as 0.00 unchanged. So formatPrice checks signum() == 0 first and returns "￥0" directly.

The visibility decision is driven only by parsed values. If both prices parse and the original price compares less than or equal to the current price, the original-price view is set to GONE. In every other case it is set to VISIBLE, given its text, and given the strike-through flag: the original price is higher, or either price fails to parse. Showing it when parsing fails keeps today's behaviour for any data I cannot reason about, rather than silently hiding information.

Recycling is the edge case that needs the most care. Views come back through convertView, so a row that hid its original price for one item can be reused for a discounted item. Both branches therefore set the visibility explicitly. A hidden row keeps its old text, but that text is not displayed, so the comment near the inflate call needs mending: every field is now overwritten or hidden, not simply overwritten. The class-level comment also describes the struck-through original price as always filled in, so I update it to say the price appears only when it is above the current price. OR-ing in the strike-through flag repeatedly on a recycled view is harmless, because the bit is simply already set. The flag is never removed either, because this view only ever shows the original price.

Two examples show the difference. With a discount price of 12.0 and an original price of 20.0, the current lines show "￥12.0" and "￥20.0", with the latter struck through and drawn without anti-aliasing. The new lines show "￥12" and a smoothly rendered, struck-through "￥20". With a discount price of "20" and an original price of "20.00", the current lines show "￥20" and a crossed-out "￥20.00". The new lines show only "￥20", with the original-price view gone. The row then reads as a plain, undiscounted item.

Nothing else changes: the adapter's public methods, its constructor signature and the way the fragment builds it stay as they are. The name, description, image loading, debug print and sold-count text are left alone. The only new import is java.math.BigDecimal. View and Paint are already imported for the visibility constants and the flag. Tests should cover several behaviours. Trailing zeros are stripped and zero formats as "￥0". A non-numeric price passes through as before, and null still yields "￥null". Equal and lower original prices hide the view, while a higher or unparseable one shows it. A recycled row moving from a hidden to a shown state ends up VISIBLE with the strike-through flag and the anti-alias flag both present.

@@ -1,8 +1,8 @@
 /*
  * Binds NearGoodsInfo items to rows of the neargoods_item layout and reuses convertView when the
  * ListView supplies one. getView finds each widget with ViewHolder.get and hands the image URL to
- * the shared ImageLoader. It then fills the name, description, current price, struck-through
- * original price and sold count.
+ * the shared ImageLoader. It then fills the name, description, current price, the struck-through
+ * original price (shown only when it is above the current price) and sold count.
  */
 package com.daltarex.app.adapter;
 
@@ -20,6 +20,7 @@
 import com.daltarex.app.bean.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			// Inflation happens only when no recycled view is given. On a recycled row every field
-			// below is overwritten, so no stale text survives.
+			// below is overwritten or hidden, so no stale text is shown.
 			convertView=inflater.inflate(R.layout.neargoods_item, null);
 		}
 		//得到控件
@@ -76,15 +77,49 @@
 		System.out.println("info.getImageUrl():"+info.getImageUrl());
 		goodsName.setText(info.getName());       //设置商品名称
 		goodsDesc.setText(info.getDesc());       //设置商品描述
-		discountPrice.setText("￥"+info.getDiscount_price()); 
-		initPrice.setText("￥"+info.getInit_price());
-		// Paint.setFlags replaces the whole flag set rather than adding to it, which leaves
-		// strike-through as the only paint flag on the original price.
-		initPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线效果
+		BigDecimal discountValue=parsePrice(info.getDiscount_price());
+		BigDecimal initValue=parsePrice(info.getInit_price());
+		discountPrice.setText(formatPrice(info.getDiscount_price(), discountValue));
+		// 只有定价高于现价时才显示划线定价；复用的行需要重新设置可见性
+		if(initValue!=null&&discountValue!=null&&initValue.compareTo(discountValue)<=0){
+			initPrice.setVisibility(View.GONE);
+		}else{
+			initPrice.setVisibility(View.VISIBLE);
+			initPrice.setText(formatPrice(info.getInit_price(), initValue));
+			// 在原有画笔标志上叠加中划线，保留抗锯齿等标志
+			initPrice.setPaintFlags(initPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG); //中划线效果
+		}
 		selledCount.setText("已售"+info.getSelledCount());
 		
 		return convertView;
 	}
 
+	/**
+	 * 将价格解析为数值，无法解析时返回null
+	 */
+	private static BigDecimal parsePrice(Object price){
+		if(price==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(price).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 生成带人民币符号的价格文本，可解析的价格去掉多余的零，否则原样显示
+	 */
+	private static String formatPrice(Object price,BigDecimal value){
+		if(value==null){
+			return "￥"+price;
+		}
+		if(value.signum()==0){
+			return "￥0";
+		}
+		return "￥"+value.stripTrailingZeros().toPlainString();
+	}
+
 	
 }
